The all-metrics view can show a column under the wrong metric. When a metric has no metric row of its own, or two metrics share a label, the columns of both end up in one section named after the later metric, and the other metric disappears. A hide marker or real-time setting can also spill from one metric into the next, and a key from one column into another's links. Each metric with visible columns should get its own section, and its links should carry only its own settings. A metric row without a label should show the metric name instead of failing the view.

The loop over the query result builds sections by watching for metric rows, the rows of type 2 or 5. A column row is added to mcList and sets prev_label to its own metric name. Only a metric row, or the end of the result, files mcList as a section under whatever prev_label holds at that moment. So the boundary between two sections is the arrival of a metric row, not a change of metric.

That works only while every metric brings its own metric row and its rows lie next to each other. Neither is guaranteed. The code already expects a metric without a metric row, because it falls back to the name when mNameMap has no label. The query orders by metric_label and column_label alone, so two metrics with the same label can have their rows interleaved.

Take a metric Load with a metric row labelled "Load" and one column la1, followed by Ping, which has a single row of type 0 and no metric row. Today la1 goes into mcList with prev_label at Load. The Ping row then changes prev_label to Ping and is added to the same list. At the end one section is filed with MNAME Ping and two columns, and Load has no section. With the new loop, Ping differs from the current name, so mcList goes back to null and Ping opens its own section. The result is Load with la1 and Ping with its one entry.

The second case is two metrics A and B, both labelled "Usage", with columns "Free" and "Used". If the metric rows sort ahead of the columns, the order today is A's metric row, B's metric row, Free, Used. Both columns land in one list, filed under B. With the metric name as the second sort key, the order becomes A's metric row, Free, B's metric row, Used, and two sections come out, each labelled "Usage".

The same boundary problem affects the hide flag. A type 3 row sets curMNotCol, and only a metric row clears it. If Load contains a type 3 row and Ping has no metric row, Ping's column is skipped because of something Load said. Resetting the flag when the name changes confines it to its own metric. Inside one metric nothing changes: type 4 rows are dropped, and so are the columns after a type 3 row.

showRealTime has a related weakness. It is written into paramsServer when a metric row is read and stays there for the rows that follow. A metric without a metric row therefore inherits the previous metric's value. If a metric row sorts after its own columns, those columns also get the earlier metric's value. That could well happen if the metric row's column_label is null, since the database probably sorts nulls last here.

I deal with that in the ORDER BY: a DECODE on metric_type puts types 2 and 5 ahead of the others within a metric. Label and showRealTime are then known before the first column is handled. The alternative is to collect columns in a map by metric name and build the links once all rows are read. That would also tolerate any order, but it means holding link parameters for every column and a second pass to finish them. The query already sorts, so asking it for the order the loop needs is the smaller and clearer change.

Sorting alone would not be enough. It separates A from B in the second example, but Load and Ping are already adjacent and in order, and the old loop would still merge them. The loop has to recognise a new name by itself. Conversely, checking the name without the extra sort keys would split interleaved metrics into fragments. The two parts belong together, so I put a comment beside the ORDER BY saying that the grouping depends on it.

I keep the state of the current metric in curMetric, curLabel and curRealTime, and reset it in one block when the name changes. The section is created when the first visible column arrives, and the list stored under MCLIST is the one later columns are added to. This leaves nothing to file at the end, so the two copies of the section-building code become one. A metric whose columns are all dropped still gets no section, because mcList is still null when the next name comes along.

The server parameter tables are now cleared at the start of every row instead of at each metric row. This matters within one metric too. If its first column has key "disk" and the second a blank key column, the second column's parameters today still contain "disk", although isTableCol is false for it. After the change they contain no key. The target, type and context values are put back on every row already, so clearing costs only a little work. The client tables hold nothing but the event, so they can stay as they are.

The visible difference for a metric without a metric row is that its column link carries no showRealTime at all, rather than a neighbour's value. That is already what happens today when such a metric comes before any metric row, so the target page presumably copes with it; that is worth checking. I prefer this to inventing a "yes" or "no" the repository never stated. The rule for metric rows is unchanged: "no" for type 5 or a composite target, "yes" otherwise.

Labels need one decision. Today the label is put into a Hashtable, which throws on null, so a single metric row with a null label fails the whole load. With curLabel starting as the metric name and replaced only by a non-null label, that metric appears under its name. For a metric with no metric row I keep the existing fallback to the name rather than using the label on its column row, since displayed texts should not change beyond what the regrouping requires.

Section order stays by label where labels differ, and columns within a metric stay in column_label order. Metrics with equal labels now follow the order of their names. One assumption remains: all rows of a metric carry the same metric_label. If they did not, the metric would be split into more than one section, since the label is still the first sort key. The old loop had no better answer to that, but the repository data should be checked for it.

A test should feed the loop the Load and Ping rows and expect two sections with one column each, then the same rows with a type 3 row under Load, and expect Ping still to appear. A second case should run against a real database, because it depends on the ORDER BY: two metrics sharing "Usage", expecting two sections with the right MNAME. Further checks should cover a keyed column followed by an unkeyed one, a metric row with a null label, a metric with only type 4 columns, and showRealTime for type 2, type 5 and a composite target.

@@ -214,7 +214,7 @@
     ResultSet rs = null;
     Exception error = null;
     // row_data holds one section per metric (LABEL, MNAME, MCLIST); mcList collects the column
-    // entries of the section being built and is replaced after each metric row.
+    // entries of the metric being read and is null until the first of its columns is shown.
     Vector row_data = new Vector();
     GenDataObjectList row = new GenDataObjectList(false);
     GenDataObjectList mcList = null;
@@ -269,7 +269,11 @@
 				      "   AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') " +
 				      "   AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') " +
 				      "   AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') " +
-				      " order by met.metric_label, met.column_label");
+				      // The grouping below relies on this order: the rows of one metric are
+				      // adjacent, its metric row (type 2 or 5) first, then columns by label.
+				      " order by met.metric_label, met.metric_name, " +
+				      "          DECODE(met.metric_type, 2, 0, 5, 0, 1), " +
+				      "          met.column_label");
          // The target/type pair is bound three times: once for each subquery and once for the
          // outer query, in that order of placeholders.
          st.setString(1, target);
@@ -301,11 +305,11 @@
         String mRowPath = BajaUtil.getServletContextPath(bctx, METRIC_ROW_PAGE);
 
 
-        String prev_label = null;
-        // Maps metric name to the label from its metric row; used to label a section, with the
-        // metric name as fallback.
-        Hashtable mNameMap = new Hashtable();
-        int row_no = 0;
+        // State of the metric whose rows are being read: its name, its label (the name when the
+        // metric row gives none) and its showRealTime value (null without a metric row).
+        String curMetric = null;
+        String curLabel = null;
+        String curRealTime = null;
         if (m_log.isDebugEnabled())
           m_log.debug("-metricName-metricColumn-metricType-keyColumn-metricNameLabel-metricColumnLabel-warning-critical-severity");
 
@@ -316,14 +320,15 @@
         // severity link, which omits pageType and showRealTime.
         Hashtable paramsServer1 = new Hashtable(7+context.size());
         Hashtable paramsClient1 = new Hashtable(7);
-        // curMNotCol skips the rest of a metric's columns after a type 3 row; mNeedCommit marks
-        // that the current section has at least one column entry.
+        // curMNotCol skips the rest of a metric's columns after a type 3 row.
         boolean curMNotCol = false;
-        boolean mNeedCommit = false; 
         while ((rs != null) && rs.next())
         {
 
-          // These entries are re-put on every row because a metric row clears all four tables.
+          // Every row starts from empty server tables, so that key and showRealTime never carry
+          // over from another column or metric; the common entries are then put back.
+          paramsServer.clear();
+          paramsServer1.clear();
           paramsClient.put("event", "doLoad");
           ContextUtil.setContext((java.util.Dictionary)paramsServer, context);
           paramsServer.put("target", target);
@@ -347,24 +352,30 @@
           if (m_log.isDebugEnabled())
             m_log.debug("-"+metricName +"-"+metricColumn+"-"+metricType+"-"+keyColumn+"-"+metricLabel+"-"+columnLabel+"-"+warn+"-"+critical+"-"+severityCode);
 
+          // A new name starts a new metric, whether or not it has a metric row of its own, so
+          // nothing gathered for the previous metric may be reused.
+          if (!metricName.equals(curMetric))
+          {
+            curMetric = metricName;
+            curLabel = metricName;
+            curRealTime = null;
+            curMNotCol = false;
+            mcList = null;
+          }
+
           // metric columns of the current metric (types other than 2 and 5)
           if (metricType != 2 && metricType != 5)
           {
-            // a type 3 row hides the columns that follow until the next metric row
+            // a type 3 row hides the columns of the same metric that follow it
             if (metricType==3) {
               curMNotCol = true;
               continue;
             }
             // Type 4 rows are always dropped; after a type 3 row, every later column row is
-            // dropped until a metric row resets the flag.
+            // dropped until the next metric starts.
             if (metricType == 4 || curMNotCol) {
               continue;
             }
-            mNeedCommit = true;
-            // prev_label follows the metric whose columns are being gathered, so the next metric
-            // row files mcList under that name.
-            if (prev_label == null || !prev_label.equals(metricName))
-              prev_label = metricName;
 
             DictionaryData mcData = new DictionaryData();
 
@@ -417,80 +428,43 @@
               mcData.put("hasSeverity", "false");
           }
 
-          // paramsServer still carries showRealTime from the last metric row, so a column's link
-          // inherits its metric's setting.
+          // The column link takes showRealTime from its own metric row; a metric without one
+          // leaves the parameter out.
+          if (curRealTime != null)
+            paramsServer.put("showRealTime", curRealTime);
           if (isTableCol)
               mcData.put("metricColumnDest", PageUtil.getDestination(mcAvgUrlPath, paramsServer,
                 paramsClient));
           else
             mcData.put("metricColumnDest", PageUtil.getDestination(metricDetailPath, paramsServer,
                 paramsClient));
-          // mcList is null only before the first metric row; afterwards each metric row supplies a
-          // fresh list.
+          // The first column shown opens the metric's section, so a metric whose columns are all
+          // dropped gets none. Later columns go into the same list.
           if (mcList == null) 
+          {
              mcList = new GenDataObjectList(false);
+             DictionaryData sectionData = new DictionaryData();
+             // add entries to this data
+             sectionData.put("LABEL", curLabel);
+             sectionData.put("MNAME", curMetric);
+             sectionData.put("MCLIST", mcList);
+             row_data.addElement(sectionData);
+          }
           mcList.addItem(mcData);
           continue;
           }
 
-          // a metric row (type 2 or 5) closes the section of the previous metric
-          mNameMap.put(metricName, metricLabel);
-
-          // Clearing here keeps metric, metricColumn and key from one metric's columns out of the
-          // next metric's links.
-          paramsServer.clear();
-          paramsClient.clear();
-          paramsServer1.clear();
-          paramsClient1.clear();
+          // a metric row (type 2 or 5) supplies the label and showRealTime for its columns
+          if (metricLabel != null)
+            curLabel = metricLabel;
 
           // Example: a type 2 metric on a target of type "host" gives showRealTime "yes"; type 5,
           // or any metric on a "composite" target, gives "no".
           if (metricType != 5 && !type.equals("composite"))
-            paramsServer.put("showRealTime", "yes");
+            curRealTime = "yes";
           else
-            paramsServer.put("showRealTime", "no");
-
-          // Each metric row closes the section of the preceding columns when any were collected.
-          if (prev_label != null && mNeedCommit)
-          {
-            // create one "row" for each section
-            String label = (String)mNameMap.get(prev_label);
-            // The label is missing when no metric row for prev_label has been read yet.
-            if (label == null)
-              label = prev_label;
-            DictionaryData sectionData = new DictionaryData();
-            // add entries to this data
-            sectionData.put("LABEL", label);
-            sectionData.put("MNAME", prev_label);
-            sectionData.put("MCLIST", mcList);
-            row_data.addElement(sectionData);
-            // The section is filed under the metric whose columns were collected, then prev_label
-            // moves on to the metric named on this row.
-            if (!prev_label.equals(metricName))
-              prev_label = metricName;
-          }
-          row_no++;
-          // Resetting both flags starts a new section: columns after this row are counted again
-          // and a later type 3 row can hide them afresh.
-          mNeedCommit = false;
-          curMNotCol = false;
-          mcList = new GenDataObjectList(false);
+            curRealTime = "no";
       } // while
-
-      // The last section has no following metric row to close it, so it is filed here when it has
-      // columns.
-      if (mNeedCommit)
-      {
-         String label = (String)mNameMap.get(prev_label);
-         if (label == null)
-            label = prev_label;
-         DictionaryData sectionData = new DictionaryData();
-         // add entries to this data
-         sectionData.put("LABEL", label);
-         sectionData.put("MNAME", prev_label);
-         sectionData.put("MCLIST", mcList);
-         row_data.addElement(sectionData);
-      }
 
       // create the parameters prototype common to all destination links
       Hashtable paramsServer3 = new Hashtable();
